While an incoming call invite waits for an answer, the keep-alive service puts up a high-importance notification that carries nothing but a small icon. The user sees an almost blank entry, is not told that a call is waiting, and gets no reaction from tapping it.

The notification should show the app's name, say "Incoming call" when the service was started for an invite, and carry the time of that invite. Tapping it should open the app. When the service starts and stops, the channel and the notification id must stay as they are.

In onStartCommand the service creates its channel with IMPORTANCE_HIGH and then calls startForeground with a notification whose builder receives only a channel id and setSmallIcon. That satisfies the platform's requirement for a foreground service, but no title, text or content intent is ever set. The entry therefore stays nearly empty for as long as the service waits for the stop broadcast, and a tap does nothing. This is the moment when the user most needs to know what is going on, because an unanswered call is the whole reason the service runs.

The data for a better notification already arrives with the start intent. startKeepAlive puts the invite time under EXTRA_INVITE_TIME and the isInvite flag under the literal key "is_invite", and the notification uses neither of them. The caller I know of, in the live service implementation, passes a value named currentTimeMs and true for the flag, so the time is probably wall-clock milliseconds, which is the unit setWhen expects. Reading the flag calls for a shared constant next to the other extra names, and its value has to remain "is_invite" so that the intent is unchanged.

I keep the existing builder expression with its channel id and icon, and pass it through a helper, describeInvite, before build. The title comes from applicationInfo.loadLabel, so it always matches the installed app's label and needs no second copy of the name. "Incoming call" and CATEGORY_CALL apply only when the flag is true, because a start with isInvite set to false should not claim that somebody is calling. PRIORITY_HIGH is set for versions before channels existed, where the channel's importance has no counterpart. The English text sits in the code just as the channel's display name does; moving both to string resources would be a separate job.

I could also show who is calling, since the inviter's uid is in the intent as well. A bare number means nothing to the user, though, and turning it into a name would need a lookup that this service should not wait for before calling startForeground. Answer and refuse buttons would need the call handling that lives elsewhere. Opening the app is enough, and the app probably presents the pending invite itself once it is in front; that still has to be checked on a device, together with how the entry activity's launch mode treats a running task.

Take a start with invite_time 1700000000000 and is_invite true. Today the result has no title, no text and a null content intent, and the invite time is not set on it. With the new code the title is the app's label, the text is "Incoming call", when is 1700000000000, and the content intent launches the app. Now take a null intent, which the signature of onStartCommand allows. Today it gives the same bare notification. Under the new code it gets the label and the tap action, but no call text, and the builder's own default time stays because the invite time falls back to 0.

The tap action has two edge cases. getLaunchIntentForPackage returns null when the package has no launcher activity, so openAppIntent returns null in that case and the content intent is simply left unset. FLAG_IMMUTABLE exists only from Android M onwards, and recent versions insist that mutability is stated, so the flag is added behind a version check. Nothing needs to fill in this intent later, so immutable is the right choice.

Existing Robolectric coverage already creates the service and sends it a start command, so the new code runs there too and must not throw. A test should pin down the title, text, category and when of the foreground notification for an invite, and the missing text when the flag is false or the intent is null. The content intent needs a launcher activity registered with the shadow package manager before it can be asserted. The class comment should also say what the notification now tells the user.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -19,7 +20,8 @@
  * Keeps the app's process up while an incoming call invite waits for an answer. It runs until
  * the invite's media is told to stop (the STOP_PLAY_MEDIA broadcast sent when the invite is
  * cleared, accepted or refused). It runs in the foreground, with a notification on the push
- * channel, so it may be started while the app is in the background.
+ * channel, so it may be started while the app is in the background. The notification tells the
+ * user that a call is waiting and since when, and opens the app when it is tapped.
  */
 class KeepAliveService : Service() {
 
@@ -39,8 +41,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManagerCompat.from(this).createNotificationChannel(NotificationChannel("guestKimuDating", "Callme", NotificationManager.IMPORTANCE_HIGH))
         }
-        startForeground(1, NotificationCompat.Builder(this, "guestKimuDating").setSmallIcon(R.drawable.ic_push).build())
+        val builder = NotificationCompat.Builder(this, "guestKimuDating").setSmallIcon(R.drawable.ic_push)
+        startForeground(1, describeInvite(builder, intent).build())
         return START_NOT_STICKY
+    }
+
+    /** Fills in what the user reads on the notification, from the extras of the start [intent]. */
+    private fun describeInvite(builder: NotificationCompat.Builder, intent: Intent?): NotificationCompat.Builder {
+        builder.setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+        if (intent?.getBooleanExtra(EXTRA_IS_INVITE, false) == true) {
+            builder.setContentText("Incoming call")
+                    .setCategory(NotificationCompat.CATEGORY_CALL)
+        }
+        val inviteTime = intent?.getLongExtra(EXTRA_INVITE_TIME, 0L) ?: 0L
+        if (inviteTime > 0L) {
+            builder.setWhen(inviteTime).setShowWhen(true)
+        }
+        openAppIntent()?.let { builder.setContentIntent(it) }
+        return builder
+    }
+
+    /** Opens the app as its launcher icon does; null if the app has no launcher activity. */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     override fun onDestroy() {
@@ -53,12 +83,13 @@
     companion object {
         private const val EXTRA_INVITER_UID = "inviter_uid"
         private const val EXTRA_INVITE_TIME = "invite_time"
+        private const val EXTRA_IS_INVITE = "is_invite"
 
         fun startKeepAlive(context: Context, inviterUid: Long, inviteTime: Long, isInvite: Boolean) {
             ContextCompat.startForegroundService(context, Intent(context, KeepAliveService::class.java)
                     .putExtra(EXTRA_INVITER_UID, inviterUid)
                     .putExtra(EXTRA_INVITE_TIME, inviteTime)
-                    .putExtra("is_invite", isInvite))
+                    .putExtra(EXTRA_IS_INVITE, isInvite))
         }
     }
 }
